Rendering an off-screen view to an image always measures it at whatever width its own content asks for, so long text in a share card never wraps and comes out as one very wide line. Callers should be able to give a target width and get an image of that width whose height follows the content.

Today `viewToBitmap` measures the view with an UNSPECIFIED spec in both directions. That is fine for a fixed-size card. But any TextView inside it measures its whole text on a single line, because nothing limits its width. The resulting bitmap is as wide as the longest unbroken line of text. For a share image that usually has to match the screen or a fixed card width, that is the wrong shape, and the method gives no way to ask for anything else.

The cleanest option is an overload that takes a width in pixels. It measures the width with an EXACTLY spec and keeps the height UNSPECIFIED, so the view lays itself out at that width and grows as tall as it needs. I keep the one-argument method with exactly today's behaviour, so existing share and web-view captures are unaffected.

Both entry points go through one private helper that takes the width spec. The measure, layout, white fill and draw code then exists only once. I considered AT_MOST instead of EXACTLY. I rejected it because a short text would then shrink the card below the requested width, and the point is a predictable image width. The helper cannot be another `viewToBitmap(View, int)` overload, since that signature is the public one, so it gets its own name.

Edge cases: a width of 0 or less would produce an EXACTLY spec of nothing. The new overload falls back to the content-sized path in that case rather than producing a 1-pixel-wide image. The existing `Math.max(1, …)` clamp still covers views that measure empty.

As an example, take a TextView with one long sentence. Under the present code, the bitmap width is the full single-line text width, however large. With the new overload and width 1080, a view that honours an exact spec measures 1080 wide, the text wraps, and the height increases to fit the extra lines. `viewToBitmap(view, 0)` gives the same result as `viewToBitmap(view)`. A test should check the produced width for a positive width, and that the height exceeds the single-line height when text wraps.

@@ -22,10 +22,23 @@
 
     // 把未显示的View按其自身大小画成图片
     public static Bitmap viewToBitmap(View view) {
-        // UNSPECIFIED specs let the view report whatever size its own content asks for, because it
-        // has no parent to constrain it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An UNSPECIFIED width lets the view report whatever width its own content asks for,
+        // because it has no parent to constrain it.
+        return drawView(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // 按给定宽度（像素）画成图片，长文字在该宽度内换行，高度随内容
+    public static Bitmap viewToBitmap(View view, int width) {
+        // A width of 0 or less falls back to the view's own content width.
+        if (width <= 0) {
+            return viewToBitmap(view);
+        }
+        return drawView(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+    }
+
+    private static Bitmap drawView(View view, int widthSpec) {
+        // The height is always UNSPECIFIED, so the view grows as tall as its content needs.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Bitmap.createBitmap rejects a zero width or height, so a view that measures as empty
         // still gets a 1x1 bitmap.
         int width = Math.max(1, view.getMeasuredWidth());
